The screen always lists all ten entries, and there is no way to see only the people looking for one kind of contact, such as only "Friendship". Each entry already carries its interest, so users should be able to narrow the list to the interest of any row they hold, and widen it again just as easily. Narrowing must not break the detail screen: tapping a row has to open the same person it opens today. The back icon and the back key should first undo a narrowing and close the screen only when nothing is narrowed.

Right now onCreate clears the static GirlsDetailsList, fills it through addGirls, publishes it as Glob.models and attaches one adapter over the whole list. The item click listener puts the raw row position into the "id" extra and starts Pop_Display6. Because the shown rows and the stored list are the same object in the same order, that raw position has always been a valid index into the full list. The back icon and onBackPressed both only call finish.

The interest is the last constructor argument of every GirlsModel in addGirls: "Relationship", "Online Dating" or "Friendship". Nothing on the screen uses it to narrow anything, so a user who wants one kind of contact has to scan all ten rows. That is the gap I want to close.

The main risk in narrowing is the "id" extra. Pop_Display6 most likely reads the entry back from Glob.models or from GirlsDetailsList by that index. If I narrowed GirlsDetailsList in place, or kept sending the raw row position of a narrowed adapter, the detail screen would open the wrong person. So the full list stays untouched, Glob.models keeps pointing at all ten entries, and only the rows handed to the adapter change. A parallel shownPositions list records the full-list index of every row currently shown, and the click listener sends shownPositions.get(position) instead of position.

For the trigger I only have what the layout already gives me: the ListView and the back icon. A long press on a row is the natural gesture that needs no new view. Holding any row narrows the list to that row's interest. Holding a row while narrowed shows everything again. The back key and the back icon also drop the narrowing first. A Toast confirms what the list is now limited to, so a long press does not feel like nothing happened. Toast is part of the Android framework the file already builds on, so it only needs an import.

I need each entry's interest without calling accessors on GirlsModel that this class has never used, because I would be guessing at their names. The interest string is already right there in addGirls. So addGirls goes through a small private helper that builds the GirlsModel exactly as before and also records the interest in an interests list at the same index. addGirls keeps its name, stays public and adds entries in the same order with the same values, including the stray spaces in "Galya ", " Limburg" and the others. Every full-list index therefore stays as it is. onCreate clears interests next to GirlsDetailsList, though interests is an instance field, so a recreated activity starts with a new, empty list anyway.

The narrowing itself lives in one method, showGirls. It takes an interest or null, stores it in interestFilter, rebuilds shownPositions and a fresh ArrayList of the matching entries, and sets a new CategoryGirlsDetailsActivity adapter over that list. Building a new adapter each time is simpler than mutating the one the adapter already holds. It also keeps the adapter away from the static list, which other code may hold through Glob.models. onCreate calls showGirls(null) where it used to set the adapter directly. With null every index from 0 to 9 matches, so the first screen looks exactly as it does today and shownPositions is simply 0 to 9.

An example. Today, tapping the sixth row, Bayou, sends 5. After the change, with nothing narrowed, it still sends 5. Now long-press the third row, Bambi. Her interest is "Online Dating", so the rows become Bambi, Bayou and Garcelle, with shownPositions 2, 5 and 9. Tapping the second shown row, Bayou, sends shownPositions.get(1), which is 5. It is the same person and the same extra as without the narrowing, where a naive raw position would have sent 1 and opened Camilla.

A second case is "Friendship", reached by holding Barrett. It gives Barrett, Galya and Shingai at indices 3, 7 and 8, and tapping Shingai sends 8. Holding any of those three rows again calls showGirls(null), so all ten rows and positions 0 to 9 come back. Pressing back while narrowed does the same and leaves the screen open. Pressing back again then calls finish, as today.

I route the back icon through onBackPressed rather than duplicating the check there, so the icon and the key cannot disagree. The long-click listener returns true in both branches so the press is consumed and no ordinary click fires after it. The interest comparison uses equals on the stored strings. The three values in addGirls are spelled the same wherever they repeat, so each interest groups all its entries.

The interests, shownPositions and interestFilter fields are instance fields, not static ones. A narrowing is a property of one screen and should not survive closing it. Only GirlsDetailsList stays static, because other classes may read it by name. I leave Glob.models being assigned once in onCreate as it is. The header comment and the comment above putExtra currently say the extra is the tapped row's position and that back only finishes. Both stop being true, so I reword them to say the extra is always the full-list index and that back first drops a narrowing.

A test should pin down a few things. After onCreate, GirlsDetailsList and Glob.models still hold ten entries in addGirls order. A long press on the Bambi row leaves three rows. A click on the second of them starts Pop_Display6 with "id" equal to 5. A second long press or a back press restores ten rows without finishing the activity. A back press with nothing narrowed finishes it. The existing country list test only refers to the class itself, and CategoryActivity only starts it with a plain Intent, so neither depends on anything that changes here.

@@ -1,9 +1,10 @@
 /*
  * Fills a static list with ten fixed GirlsModel entries, shows them fullscreen through
- * CategoryGirlsDetailsActivity and opens Pop_Display6 with the tapped row's index. onCreate runs
- * in a fixed order: clear, addGirls, then share the list through Glob.models before the adapter is
- * attached. The row position in the "id" extra is all the detail screen receives from here. The
- * back icon and the system back key both only call finish.
+ * CategoryGirlsDetailsActivity and opens Pop_Display6 with the tapped entry's index. onCreate runs
+ * in a fixed order: clear, addGirls, then share the full list through Glob.models before the
+ * adapter is attached. Holding a row narrows the screen to entries with that row's interest;
+ * the "id" extra is always the entry's index in the full list, never the shown row. The back icon
+ * and the system back key first drop an active narrowing and only call finish when none is set.
  */
 package com.elvitra.girlsnumber.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvitra.girlsnumber.Adpter.CategoryGirlsDetailsActivity;
 import com.elvitra.girlsnumber.CountryWise.Pop_Display6;
@@ -33,6 +35,13 @@
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
 
+    /** Interest of each entry, at the same index as in GirlsDetailsList. */
+    ArrayList<String> interests = new ArrayList<>();
+    /** Full-list index of each row currently shown, in row order. */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
+    /** Interest the rows are narrowed to, or null when every entry is shown. */
+    String interestFilter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -42,6 +51,7 @@
         setContentView(R.layout.activity_pop__main);
 
         GirlsDetailsList.clear();
+        interests.clear();
 
         listView=findViewById(R.id.girls_list);
 
@@ -57,19 +67,35 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                onBackPressed();
             }
         });
 
-        listView.setAdapter(new CategoryGirlsDetailsActivity(this,GirlsDetailsList));
+        showGirls(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent in =new Intent(Pop_Activity6.this, Pop_Display6.class);
-                // position is zero-based in addGirls order, so tapping the last row sends 9.
-                in.putExtra("id",position);
+                // The row is mapped back to its zero-based index in addGirls order, so the last
+                // entry sends 9 whether the list is narrowed or not.
+                in.putExtra("id",shownPositions.get(position));
                 startActivity(in);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (interestFilter != null)
+                {
+                    showGirls(null);
+                    return true;
+                }
+                String interest = interests.get(shownPositions.get(position));
+                showGirls(interest);
+                Toast.makeText(Pop_Activity6.this, "Showing " + interest + " only", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -77,27 +103,60 @@
 
 
     /**
-     * Only appends; it relies on onCreate having cleared the list, and the order of the calls sets
-     * the row index each entry is opened with.
+     * Rebuilds the shown rows from the full list, keeping only entries whose interest equals the
+     * given one, or every entry when it is null. GirlsDetailsList itself is never narrowed, so
+     * Glob.models and the "id" extra keep pointing into all ten entries.
+     */
+    void showGirls(String interest)
+    {
+        interestFilter = interest;
+        shownPositions.clear();
+        ArrayList<GirlsModel> shown = new ArrayList<>();
+        for (int i = 0; i < GirlsDetailsList.size(); i++)
+        {
+            if (interest == null || interest.equals(interests.get(i)))
+            {
+                shown.add(GirlsDetailsList.get(i));
+                shownPositions.add(i);
+            }
+        }
+        listView.setAdapter(new CategoryGirlsDetailsActivity(this,shown));
+    }
+
+    /**
+     * Only appends; it relies on onCreate having cleared both lists, and the order of the calls
+     * sets the full-list index each entry is opened with.
      */
     public void addGirls()
     {
-        GirlsDetailsList.add(new GirlsModel("Shayah", "+32-474-12-34-56","Bilzen", R.drawable.img21,"21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Camilla", "+32-474-12-34-57","Blankenberge", R.drawable.img22,"20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Bambi", "+32-474-12-34-72"," Limburg", R.drawable.img23,"22","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Barrett", "+32-474-12-34-25"," Hainaut", R.drawable.img24,"22","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shawnee", "+32-474-12-34-33","Namur", R.drawable.img25,"20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Bayou", "+32-474-12-34-22","East Flanders", R.drawable.img26,"20","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Catalina", "+32-474-12-34-06","Namur", R.drawable.img27,"21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Galya ", "+32-474-12-34-08","Hainaut", R.drawable.img28,"19","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shingai", "+32-474-12-34-21","Genk", R.drawable.img29,"24","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Garcelle ", "+32-474-12-34-41","Antwerp", R.drawable.img30,"22","Online Dating"));
+        addGirl("Shayah", "+32-474-12-34-56","Bilzen", R.drawable.img21,"21","Relationship");
+        addGirl("Camilla", "+32-474-12-34-57","Blankenberge", R.drawable.img22,"20","Relationship");
+        addGirl("Bambi", "+32-474-12-34-72"," Limburg", R.drawable.img23,"22","Online Dating");
+        addGirl("Barrett", "+32-474-12-34-25"," Hainaut", R.drawable.img24,"22","Friendship");
+        addGirl("Shawnee", "+32-474-12-34-33","Namur", R.drawable.img25,"20","Relationship");
+        addGirl("Bayou", "+32-474-12-34-22","East Flanders", R.drawable.img26,"20","Online Dating");
+        addGirl("Catalina", "+32-474-12-34-06","Namur", R.drawable.img27,"21","Relationship");
+        addGirl("Galya ", "+32-474-12-34-08","Hainaut", R.drawable.img28,"19","Friendship");
+        addGirl("Shingai", "+32-474-12-34-21","Genk", R.drawable.img29,"24","Friendship");
+        addGirl("Garcelle ", "+32-474-12-34-41","Antwerp", R.drawable.img30,"22","Online Dating");
 
+    }
+
+    /** Appends one entry and records its interest at the same index. */
+    private void addGirl(String name, String phone, String city, int image, String age, String interest)
+    {
+        GirlsDetailsList.add(new GirlsModel(name, phone, city, image, age, interest));
+        interests.add(interest);
     }
 
     @Override
     public void onBackPressed() {
 
+        if (interestFilter != null)
+        {
+            showGirls(null);
+            return;
+        }
         finish();
 
     }
